The play-sound-on-swipe setting is only tested in one direction: the default stays silent and, once switched on, the next page's sound plays. Nothing checks that swiping back replays the earlier page, or that switching the setting off again silences a newly built screen. The sound button is also only tested on the first page, so a button bound to the wrong letter would pass. I want these cases covered, so the setting and the per-page sound buttons are pinned down in both directions. The preference write and the "newest sound" check should not be copied into every test.

The screen's only user-facing option is the setting that plays a letter's sound when its page is swiped to. Today a single test covers it. That test builds a screen with the setting at its default, swipes to page 1 and expects no sound. It then writes true under the preference_play_sound_on_swipe key through PreferenceManager, builds a fresh screen and expects exactly the first letter's sound. Finally it swipes to page 1 and checks that the newest started player is voiced_bilabial_plosive.

That covers turning the setting on, but not the rest of its behaviour. Nothing checks that going back to a page plays its sound again. The swipe only ever moves forward from 0 to 1, so a listener that ignored page 0, or fired only for pages it had not seen yet, would still pass. Nothing checks that switching the setting off after it was on has any effect. The default-off case proves only that an absent value means off, not that an explicit false does.

The sound button has a similar gap. latinPagesShowEachLetterAndItsSoundButtonPlaysIt taps the button on page 0 only. If the buttons were bound to the first letter, or to the pager's position at creation, every button would play "a" and the test would still pass.

I want to add three cases. The first taps the sound button on page 1 of the English Latin alphabet and expects only voiced_bilabial_plosive. The swipe test already ties that raw id to page 1's letter, so I am not guessing about the data. The second turns the setting on, swipes forward to page 1 and then back to page 0, and expects the newest started player to be open_front_unrounded_vowel again. The third turns the setting on, builds a screen, turns it off, builds another screen and swipes it.

For the second case I rely on what the current comment says, that earlier players may still count as started, and on the create listener appending each new player, so the list order follows creation. The swipe back therefore probably creates a new player that ends up last in the list. If the app reused one cached player per letter this assumption would fail, so the case also guards against that kind of change.

For the third case, the first screen plays "a" on opening, and that player stays in the STARTED state. So after the second screen is built and swiped, the right expectation is that the list is still exactly the single "a" entry. An empty list would be wrong, and checking only the last entry would be too weak. If the off setting were ignored, the second screen's opening sound or its swipe to page 1 would add an entry, and the test would catch it.

Writing the preference appears in every setting test, so I am moving it into a helper. It takes an Activity for the Context and the key string, exactly as the current inline code uses the screen, and commits synchronously so the next screen reads the value. I am keeping the Activity parameter instead of reaching for an application Context. The file already gets everything from the screens it builds, and I would rather not depend on a Robolectric API the file does not already use.

Reading "the newest started player" also repeats, so a second helper returns the last entry of the supplier's list, or null when the list is empty. The existing swipe test switches to it. Before, an empty list made played.get(played.size() - 1) throw IndexOutOfBoundsException. Now assertEquals against Integer.valueOf(...) fails on null. That is still a failure, so the check is not loosened. The comparison becomes Object equality of Integers instead of a cast to int, and it gives the same verdict for every non-null value.

Here is an example with the setting on. On the fresh screen, sounds.get() is [open_front_unrounded_vowel]. After swiping to page 1 the last entry is voiced_bilabial_plosive. After swiping back to page 0 the last entry is open_front_unrounded_vowel, and lastSound returns that value. For the off case, the list is [open_front_unrounded_vowel] after the on-screen opens, and it should be the same single entry after the off-screen opens and swipes to page 1.

Some edge cases. Robolectric resets shared preferences between tests, but not within one, so the order of writes inside each test matters. I build each screen only after the write it should see, and I say so in comments. recordSounds has to run before any screen is built, as the header already states. Each new test calls it first. The off test turns the setting on using a screen built with the setting still at its default. That screen plays nothing, which the current test already establishes by expecting exactly one entry after the on-screen opens.

For the page-1 button I also assert that the button is enabled before tapping it. Otherwise a disabled button would give an empty list, and the failure would read as a wrong sound rather than a missing one. The setting stays at its default in that test, so the swipe to page 1 adds nothing and the single expected entry is the tap's player.

The header comment already describes the file's conventions. I am adding a sentence there about the preference helper and about building a screen only after the write it should read, so a later test follows the same order. No shared helper changes signature, so openFromDetail and recordSounds keep working as before for ListActivityTest.

@@ -4,7 +4,8 @@
  * which sounds start. recordSounds must run before the screen is built, because it only records
  * players created after its listener is set. openFromDetail stores the selected alphabet and
  * language in SessionState before building anything. ListActivityTest reuses openFromDetail and
- * recordSounds.
+ * recordSounds. The play-sound-on-swipe setting is written through playSoundOnSwipe, and a screen
+ * must be built after the write it is meant to read.
  */
 package eu.zalvario.alphabets.activities;
 
@@ -116,6 +117,21 @@
                 : view.getTransformationMethod().getTransformation(text, view)).toString();
     }
 
+    /**
+     * Turns the play-sound-on-swipe setting on or off. The screen is used only for a Context and
+     * the key string; commit writes synchronously, so a screen built afterwards reads the value.
+     */
+    private static void playSoundOnSwipe(Activity screen, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(screen).edit()
+                .putBoolean(screen.getString(R.string.preference_play_sound_on_swipe), on).commit();
+    }
+
+    /** The raw id of the most recently created player still started, or null if none is. */
+    private static Integer lastSound(Supplier<List<Integer>> sounds) {
+        List<Integer> played = sounds.get();
+        return played.isEmpty() ? null : played.get(played.size() - 1);
+    }
+
     @Test
     public void latinPagesShowEachLetterAndItsSoundButtonPlaysIt() {
         Supplier<List<Integer>> sounds = recordSounds();
@@ -142,6 +158,17 @@
         // A single entry shows the tap started exactly one player and nothing else is still
         // playing.
         assertEquals(Collections.singletonList(R.raw.open_front_unrounded_vowel), sounds.get());
+    }
+
+    @Test
+    public void soundButtonOnALaterPagePlaysThatPagesLetter() {
+        Supplier<List<Integer>> sounds = recordSounds();
+        // The setting stays at its default, so swiping to page 1 starts nothing by itself.
+        TextView button = text(page(learn(Alphabet.LATIN_MODERN_ENGLISH), 1), R.id.sound_button);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // Page 1's letter, b, not the first page's a.
+        assertEquals(Collections.singletonList(R.raw.voiced_bilabial_plosive), sounds.get());
     }
 
     @Test
@@ -204,19 +231,42 @@
         assertEquals(Collections.emptyList(), sounds.get());
 
         LearnActivity learn = learn(Alphabet.LATIN_MODERN_ENGLISH);
-        // The activity is used only for a Context and the key string. commit writes synchronously,
-        // so the screen built next reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(learn).edit()
-                .putBoolean(learn.getString(R.string.preference_play_sound_on_swipe), true).commit();
+        playSoundOnSwipe(learn, true);
         // A fresh screen is built after the write, so it starts with the setting on.
         learn = learn(Alphabet.LATIN_MODERN_ENGLISH);
         // The first page plays as it opens.
         assertEquals(Collections.singletonList(R.raw.open_front_unrounded_vowel), sounds.get());
         page(learn, 1);
-        List<Integer> played = sounds.get();
         // Earlier players may still count as started, so only the last entry is checked: page 1's
         // letter, b.
-        assertEquals(R.raw.voiced_bilabial_plosive, (int) played.get(played.size() - 1));
+        assertEquals(Integer.valueOf(R.raw.voiced_bilabial_plosive), lastSound(sounds));
+    }
+
+    @Test
+    public void swipingBackWithTheSettingOnReplaysTheEarlierPagesSound() {
+        Supplier<List<Integer>> sounds = recordSounds();
+        // The screen used for the write is built with the setting off, so it plays nothing.
+        playSoundOnSwipe(learn(Alphabet.LATIN_MODERN_ENGLISH), true);
+        LearnActivity learn = learn(Alphabet.LATIN_MODERN_ENGLISH);
+        page(learn, 1);
+        assertEquals(Integer.valueOf(R.raw.voiced_bilabial_plosive), lastSound(sounds));
+        // Going back to page 0 plays its letter, a, again as the newest player.
+        page(learn, 0);
+        assertEquals(Integer.valueOf(R.raw.open_front_unrounded_vowel), lastSound(sounds));
+    }
+
+    @Test
+    public void switchingTheSettingOffAgainSilencesSwiping() {
+        Supplier<List<Integer>> sounds = recordSounds();
+        LearnActivity learn = learn(Alphabet.LATIN_MODERN_ENGLISH);
+        playSoundOnSwipe(learn, true);
+        learn = learn(Alphabet.LATIN_MODERN_ENGLISH);
+        assertEquals(Collections.singletonList(R.raw.open_front_unrounded_vowel), sounds.get());
+        playSoundOnSwipe(learn, false);
+        // Built after the setting is off again, this screen neither plays on opening nor on
+        // swiping; the first screen's player still counts as started, so the list keeps only it.
+        page(learn(Alphabet.LATIN_MODERN_ENGLISH), 1);
+        assertEquals(Collections.singletonList(R.raw.open_front_unrounded_vowel), sounds.get());
     }
 
     @Test
